NFC availability is reported as separate yes/no answers: whether the module is present, whether the app requests the permission, and whether the device state is ready. When reading cannot be offered, a caller has to combine these itself, and a plain false for the state hides whether the device has no NFC at all, the state carries an error, or it is simply not ready yet. We want one answer that says whether reading can be offered now and, if not, which obstacle comes first. It must follow later changes in the device state. Existing flags and checks keep their results.

The class gathers everything needed to decide whether NFC reading can be offered, but it hands the facts out separately. `nfcCapable` is a lazy Boolean that invokes `nfcPermissionSupplier`, the module flag is another lazy value, and the device state goes through `isNfcStateAvailable`, which returns a Boolean. Nobody gets a combined verdict, so each caller has to know that there are three questions and ask them in a sensible order.

The bigger loss is in the state answer. Callers invoke `nfcStateSupplier`, pass the result to `isNfcStateAvailable` and map a negative answer to `MRTDError.HardwareUnavailable`. A device without NFC and a device whose state carries an error therefore end up the same. Those situations call for different handling: the first is permanent, while the others may be worth another attempt or a hint to the user. The state type already separates them, so the information exists and is only flattened on the way out.

I want a single nullable result: null when nothing stands in the way, otherwise a value from a small enum, `NfcBlocker`. The enum covers a missing module, a permission that is not requested, a device that does not support NFC, a state that carries an error, and any other state that is not ready. The last one is deliberately general. There may be further state types that I should not guess at, and an `else` branch keeps the answer complete whatever they are.

The order matters because more than one obstacle can hold at once. I put the module first, then the permission, then the state. The first two are properties of how the app is built, so no action on the device can cure them, and naming the state while the module is absent would point at the wrong problem. With the module absent and the state unsupported, the result is `MODULE_MISSING`, not `DEVICE_UNSUPPORTED`.

The obvious alternative is to make `isNfcStateAvailable` return something richer. Callers negate its Boolean directly, so that would break them, and I leave its signature and result alone. Another option is a third lazy property next to `nfcCapable`, which would match the local style but would be wrong here: a user can change NFC settings while the app runs, and a cached verdict would go stale. So `currentBlocker` is a function that asks `nfcStateSupplier` again on every call, while the module and permission answers still come from the lazy flags.

The decision itself goes into `findBlocker` in the companion, taking two Booleans and a state. Module presence is not something the constructor lets a test supply, so deciding from plain values makes the order testable without arranging a class path. For readiness it calls `isNfcStateAvailable` rather than repeating the comparison. That way the new answer and the old one cannot disagree about what ready means. The cost is that a state which reaches this check is logged by that function as well, which I find acceptable and mention in the comment.

Take a device with the module present, the permission requested and the state `NfcUnsupported`. Today `nfcCapable.value` is true and the state check gives false, so the caller learns only that something about the state is wrong. With the new function the result is `DEVICE_UNSUPPORTED`. If the state is an `NfcError` instead, today's pair of answers is the same true and false, but the new result is `STATE_ERROR`. With `NfcReady`, the result is null.

One edge case sits in the permission lookup. `hasNfcPermission` gives false for a null permission array and for any exception inside `runCatching`, so a failed lookup is indistinguishable from a permission that really is not requested. Both appear as `PERMISSION_NOT_REQUESTED`. Separating them would mean changing what the permission supplier returns, and that is a larger step than this need justifies, so I state it in the comments on the enum value and the lookup. The header comment also has to explain that the two flags stay cached while the combined answer does not cache the state.

Tests should pin the precedence by calling `findBlocker` with the module absent and everything else also bad, then with only the permission missing, then with each state type while both Booleans are true. One more test should cover freshness: a state supplier that first yields `NfcUnsupported` and later `NfcReady` should take `currentBlocker` from `DEVICE_UNSUPPORTED` to null on the same instance. That one needs the module class to be present at test time, which still has to be checked for the test setup. Moving existing callers to the finer answer is a separate decision, because it probably affects which errors they show.

@@ -3,7 +3,9 @@
  * present, the device's NFC state, and whether the app requests the NFC permission. The state and
  * permission checks come in as suppliers. The secondary constructor wires them to the Android
  * context held in the camera use cases. Both public flags are lazy, so each check runs once on
- * first access and the result is cached.
+ * first access and the result is cached. `currentBlocker` combines all three sources into the first
+ * obstacle to NFC reading; it reads the device state anew on each call, since that can change while
+ * the app runs.
  */
 package com.ixrevan.sns.internal.features.domain.mrtd
 
@@ -16,6 +18,26 @@
 import com.ixrevan.sns.internal.core.common.nfcState
 import com.ixrevan.sns.internal.core.domain.CameraUseCases
 import com.ixrevan.sns.internal.log.AppLogger
+
+/**
+ * Why NFC reading cannot be offered, in the order in which the obstacles are checked.
+ */
+internal enum class NfcBlocker {
+    /** The NFC module class is not present. */
+    MODULE_MISSING,
+
+    /** The app does not request the NFC permission, or the lookup of its permissions failed. */
+    PERMISSION_NOT_REQUESTED,
+
+    /** The device does not support NFC. */
+    DEVICE_UNSUPPORTED,
+
+    /** The NFC state carries an error. */
+    STATE_ERROR,
+
+    /** NFC is in any other state that is not ready. */
+    STATE_NOT_READY
+}
 
 internal class NfcAvailability(
     val nfcStateSupplier: () -> NfcState,
@@ -40,6 +62,21 @@
             }
             return isAvailable
         }
+
+        // Names the first obstacle to NFC reading, or null if there is none. Readiness is decided by
+        // `isNfcStateAvailable`, which also logs the state, so both always agree on what is ready.
+        fun findBlocker(
+            moduleEnabled: Boolean,
+            permissionRequested: Boolean,
+            state: NfcState
+        ): NfcBlocker? = when {
+            !moduleEnabled -> NfcBlocker.MODULE_MISSING
+            !permissionRequested -> NfcBlocker.PERMISSION_NOT_REQUESTED
+            isNfcStateAvailable(state) -> null
+            state is NfcUnsupported -> NfcBlocker.DEVICE_UNSUPPORTED
+            state is NfcError -> NfcBlocker.STATE_ERROR
+            else -> NfcBlocker.STATE_NOT_READY
+        }
     }
 
     /**
@@ -60,11 +97,22 @@
         nfcPermissionSupplier.invoke()
     }
 
+    /**
+     * Returns what currently prevents NFC reading, or null if it can be offered. The two flags are
+     * cached, but the state supplier is asked on every call.
+     */
+    fun currentBlocker(): NfcBlocker? = findBlocker(
+        moduleEnabled = nfcModuleEnabled.value,
+        permissionRequested = nfcCapable.value,
+        state = nfcStateSupplier.invoke()
+    )
+
 }
 
 /**
  * Reads the requested permissions from the app's own package info; a null permission array or any
- * exception thrown inside `runCatching` gives false.
+ * exception thrown inside `runCatching` gives false. A failed lookup is therefore reported as
+ * [NfcBlocker.PERMISSION_NOT_REQUESTED] too.
  */
 private fun hasNfcPermission(cameraUseCases: CameraUseCases): Boolean {
     val context = cameraUseCases.settings.context
